The Settings tests only cover confirming the logout check dialog. Nothing covers declining it, so a regression where cancelling still clears the session or resets the tabs would go unnoticed. Add a case that pins down that a declined logout changes nothing.

Today the logout test taps the login button, checks that the `setting_view_deregist_check_dialog` text is shown, and presses the positive button of the latest `AlertDialog`. It then calls `Device.settle()` and checks that `HashKey`, `FC2ID` and `mid` are gone, that the label reads `setting_view_regist_button`, and that the `TAB_WATCHVIEW_INIT` bit is set. That dialog is a confirmation, so it probably also has a negative button. No test checks what that button does.

I want a second case that starts the same way and declines. To avoid copying the cast-and-settle line, I add a small helper next to `click` that presses a given button on the latest dialog and settles. The existing test then calls it with `BUTTON_POSITIVE`, so it keeps exactly the same steps and assertions. The new case calls it with `BUTTON_NEGATIVE`. A helper that always presses positive would be shorter, but declining is the whole point here, so the button has to be a parameter.

The new case records the `HashKey` stored after login and clears the watch-tab init bit before tapping, the same way the logout test does. After declining, the stored hash must equal the recorded one, `mid` must still be "10000001", and the label must still read `setting_view_deregist_button`. The id field must still be disabled, and the tab bit must still be clear. For alice, a confirmed logout gives no `HashKey` and the regist label, while a declined one keeps the hash from login and the deregist label. If the cancel path ever shares the logout code, the hash or label assertions catch it. The tab-bit assertion guards against a cancel that resets the tabs anyway.

One thing still has to be checked: the check dialog probably uses a real negative button rather than only being cancelable. If it only supported back or cancel, `getButton` would return null. The test would then fail loudly rather than pass silently, which is acceptable. No production code changes.

@@ -79,6 +79,12 @@
 		Device.settle();
 	}
 
+	/** Presses a button of the latest dialog and waits until what it starts has ended. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Device.settle();
+	}
+
 	/**
 	 * True when any shown dialog contains the text of the given string resource.
 	 */
@@ -137,11 +143,27 @@
 		CommonUtilsAppState.clearAppStatus(AppDefinitions.AppBitStatus.TAB_WATCHVIEW_INIT);
 		click(R.id.setting_view_login_button);
 		assertTrue(says(R.string.setting_view_deregist_check_dialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(pref().contains("HashKey") || pref().contains("FC2ID") || pref().contains("mid"));
 		assertEquals(s.getString(R.string.setting_view_regist_button), loginLabel());
 		assertTrue(CommonUtilsAppState.checkAppStatus(AppDefinitions.AppBitStatus.TAB_WATCHVIEW_INIT));
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheLogin() {
+		open("alice@example.com", "alice-pass");
+		String hash = pref().getString("HashKey", null);
+		CommonUtilsAppState.clearAppStatus(AppDefinitions.AppBitStatus.TAB_WATCHVIEW_INIT);
+		click(R.id.setting_view_login_button);
+		assertTrue(says(R.string.setting_view_deregist_check_dialog));
+		// Declining the check dialog must leave the session, the label, the disabled id field and
+		// the watch-tab init bit as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(hash, pref().getString("HashKey", null));
+		assertEquals("10000001", pref().getString("mid", null));
+		assertEquals(s.getString(R.string.setting_view_deregist_button), loginLabel());
+		assertFalse(s.findViewById(R.id.setting_view_edittext_fc2id).isEnabled());
+		assertFalse(CommonUtilsAppState.checkAppStatus(AppDefinitions.AppBitStatus.TAB_WATCHVIEW_INIT));
 	}
 
 	@Test
